The coin-reward panel reads the amount once, when init builds the count label, and never again. If setCoins is called after init, getCoins returns the new amount while the panel still shows the old one. The number also just appears, which is flat for a reward screen. The count should start at zero and roll up to the awarded amount when the panel is built. A later setCoins should roll the shown number on to the new amount and keep it centred. Tapping OK while the number is still rolling should show the full amount at once instead of closing; the next tap closes.

Today the count is built in one shot inside init. A local label, label3, is created with the text "" + getCoins(). It is centred on the background by taking its width at construction, and its y is fixed at by + bgHeight * 0.585f. No field keeps a reference to it after init returns. setCoins only writes the coins field, and its own javadoc admits that a change after init never reaches the label. The file header says the same. The two values can therefore drift apart. After dialog.setCoins(7500) on a panel that was built with 5000, getCoins answers 7500 while the screen still reads "5000".

The cause is simply that the label is a local. To change what it shows, I have to keep it in a field, along with the geometry init used to place it. The horizontal centre is bx + bgWidth * 0.5f, since bx + (bgWidth - w) * 0.5f equals that centre minus half the width. The bottom is by + bgHeight * 0.585f. With those stored, one private method can set the text, resize the label and recentre it. I store both in fields, coinsCenterX and coinsY.

Resizing matters. The label is not in a table or any other layout, so nothing resizes it when its text changes. A new Label sizes itself to its preferred size in the constructor, and that is why the current centring works. After a setText from "5" to "5000", the width would stay the old one and the text would drift off centre. Calling pack on the label gives it its preferred size again, matching what the constructor did. Then I place it at coinsCenterX minus half the new width. For the first value this reproduces today's position exactly.

For the roll itself I want a scene2d action, not a per-frame override of act on the whole dialog. The file already queues its removal as an action, and a TemporalAction gives me duration, easing and completion for free. I attach it to the count label rather than to the dialog. That keeps it out of the way of the RemoveActorAction that dismiss adds to the panel, and it means removing this one action stops the roll without touching anything else. The action is a small inner class, CountUpAction, holding a from and a to value. Its update maps the eased percentage to a whole number and hands it to the display method. It is inner rather than static because it has to clear the dialog's countUp field when it ends.

The arithmetic in update deserves care. The amounts are ints. Subtracting them as ints can overflow for extreme values, and doing the mix in float loses digits above about sixteen million. So I compute from + ((double) to - from) * percent, round, and cast back to int. At percent 1 this is exactly to, so the roll always lands on the awarded amount and never one off. Interpolation.pow2Out maps 1 to 1, so the eased end is exact too.

As an example, take the way both callers use the class: construct, setCoins(5000), then init. Today the label reads "5000" from the first frame. With the change, init shows "0" and starts a 0.8 second roll. pow2Out at half time gives 1 - 0.25 = 0.75, so after 0.4 seconds the label reads "3750". At the end it reads "5000", centred just as before. Both callers still compile unchanged and still end up showing their amount. The only difference is the roll on the way there, which is what is asked for.

Second example: after that roll has finished, something calls setCoins(7500). Today the field changes and the screen keeps "5000". Now the label rolls from 5000 to 7500 and recentres on every step, because the text widens or narrows as digits change. If setCoins arrives mid-roll, say while "3750" is showing, I stop the running action and start a new one from the shown number, 3750, to the new target. Starting from the displayed value instead of the old target avoids a visible jump. That is why I track shownCoins separately from coins.

Before init, setCoins must keep behaving exactly as now: store the value and nothing else. The label field is null until init builds it, so setCoins only starts a roll when coinsLabel is non-null. getCoins keeps returning the target amount and not the number on screen. That is the meaning callers rely on today, and it stays true during a roll.

For the OK button, the current onTapped calls dismiss straight away. While the number is still climbing, closing the panel then would mean the player never sees the full reward. So a tap during a roll now cuts it short: it removes the action, clears countUp and shows coins at once. The next tap, with no roll running, calls dismiss as before. dismiss itself does not change. It still queues a RemoveActorAction and, when board is non-null, hides the dialog and dismisses the screen. Code that calls dismiss directly sees no difference.

The test for "is it rolling" is whether countUp is non-null, so that field has to be cleared on every way a roll can stop. There are two. Natural completion goes through TemporalAction's end, where I clear the field only if it still points at this action. A roll that was already replaced therefore cannot clear its successor. Early stops, from a new setCoins or from the OK tap, go through a stopCountUp helper that removes the action from the label and nulls the field. Removing an action does not call end, so clearing the field by hand is needed there.

Pooling is not a concern. The actions are created with new, so their pool is null, and the label simply drops each one on completion without trying to free it. A roll from 0 to 0 is harmless: it runs its duration showing "0" throughout and then ends.

Several comments become false and have to follow the code. The file header says the count must be given before init and that OK calls dismiss. The setCoins javadoc says a later change does not reach the label. The comment above the count label says it shows the value as it stood when init ran. I rewrite all three to describe the roll, the live update and the two-step OK tap. The new import lines for Interpolation and TemporalAction come from libGDX, which the file already uses throughout.

A test should pin several things down. After setCoins(5000) then init, the label starts at "0". After acting past the duration it reads "5000" and is centred on coinsCenterX. setCoins after init rolls from the shown value to the new one, and getCoins returns the target throughout. A tap on OK during a roll shows the final amount without queuing a RemoveActorAction, and a second tap does queue it. An extreme pair such as Integer.MIN_VALUE to Integer.MAX_VALUE should land exactly on the target without overflow.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal coin-reward panel. A fog overlay absorbs taps behind it. A centred background
  * holds two titles, a framed coin icon over an idle effect, the coin count and an OK button. The
- * count must be given to setCoins before init, because init reads it once into a label. Tapping OK
- * calls dismiss, which queues the panel's removal and, when board is present, hides the dialog and
- * dismisses the screen.
+ * count shown rolls up from zero to the amount given to setCoins when init runs, and a later
+ * setCoins rolls the shown number on from wherever it stands to the new amount, keeping it centred.
+ * Tapping OK while the number is still rolling snaps it to the final amount; tapping OK once it has
+ * settled calls dismiss, which queues the panel's removal and, when board is present, hides the
+ * dialog and dismisses the screen.
  */
 package app.ui.dialog;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -30,7 +34,19 @@
  */
 public class CoinsRewardDialog extends BaseDialog {
 
+	/** Seconds the shown coin count takes to roll to a new amount. */
+	private static final float COUNT_UP_DURATION = 0.8f;
+
 	private int coins;
+
+	// Label showing the count; null until init builds it.
+	private Label coinsLabel;
+	// The number the label shows right now, which lags coins while a roll is running.
+	private int shownCoins;
+	// Horizontal centre and bottom of the count label, fixed by init.
+	private float coinsCenterX, coinsY;
+	// The roll in progress, or null once it has ended or been cut short.
+	private CountUpAction countUp;
 
 	public CoinsRewardDialog(SceneHost activity, Bounds gameContext) {
 		super(activity, gameContext);
@@ -56,10 +72,52 @@
 	}
 
 	/**
-	 * Call before init; a later change does not reach the label init has already built.
+	 * Sets the amount to award. Before init it only records the amount; init then rolls the label
+	 * up from zero. After init the label rolls on from the number it shows to the new amount.
 	 */
 	public void setCoins(int coins) {
 		this.coins = coins;
+		if (coinsLabel != null) {
+			startCountUp(shownCoins, coins);
+		}
+	}
+
+	/**
+	 * Whether the shown count is still rolling towards getCoins.
+	 */
+	private boolean isCountingCoins() {
+		return countUp != null;
+	}
+
+	private void startCountUp(int from, int to) {
+		stopCountUp();
+		showCoins(from);
+		countUp = new CountUpAction(from, to);
+		coinsLabel.addAction(countUp);
+	}
+
+	private void stopCountUp() {
+		if (countUp != null) {
+			coinsLabel.removeAction(countUp);
+			countUp = null;
+		}
+	}
+
+	/**
+	 * Cuts a running roll short and shows the final amount at once.
+	 */
+	private void finishCountUp() {
+		stopCountUp();
+		showCoins(coins);
+	}
+
+	private void showCoins(int value) {
+		shownCoins = value;
+		coinsLabel.setText("" + value);
+		// The label sits outside any layout, so its size is refreshed by hand before recentring
+		// it on the background.
+		coinsLabel.pack();
+		coinsLabel.setPosition(coinsCenterX - coinsLabel.getWidth() * 0.5f, coinsY);
 	}
 	
 
@@ -153,12 +211,14 @@
 		BitmapFont font12 = assets.getRumRaisinFontS();
 		rumFontSize = 0.11f * bgHeight;
 		font12.getData().setScale(rumFontSize * font12.getScaleY() / font12.getLineHeight());
-		// Shows the value from getCoins as it stood when init ran.
-		Label label3 = new Label("" + getCoins(), new LabelStyle(font12, Palette.whiteTintC));
-		label3.setTouchable(Touchable.disabled);
-		label3.setAlignment(Align.center);
-		label3.setPosition(bx + (bgWidth - label3.getWidth()) * 0.5f, by + bgHeight * 0.585f);
-		addActor(label3);
+		// Starts at zero and rolls up to getCoins; setCoins after this point rolls it on.
+		coinsLabel = new Label("0", new LabelStyle(font12, Palette.whiteTintC));
+		coinsLabel.setTouchable(Touchable.disabled);
+		coinsLabel.setAlignment(Align.center);
+		coinsCenterX = bx + bgWidth * 0.5f;
+		coinsY = by + bgHeight * 0.585f;
+		addActor(coinsLabel);
+		startCountUp(0, getCoins());
 		
 		// 按钮
 		Sprite buttonSprite = assets.getAtlasSprite("ClaimButton");
@@ -173,6 +233,12 @@
 		buttonImage.addListener(new PressFeedbackListener(buttonImage) {
 			@Override
 			public void onTapped() {
+				// The first tap during a roll only settles the number, so the player sees the
+				// full amount before the panel closes.
+				if (isCountingCoins()) {
+					finishCountUp();
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -189,4 +255,32 @@
 				oky + buttonImage.getHeight() * 0.5f - label4.getHeight() * 0.49f);
 		addActor(label4);
 	}
+
+	/**
+	 * Rolls the count label from one amount to another, easing out towards the end.
+	 */
+	private class CountUpAction extends TemporalAction {
+		private final int from, to;
+
+		CountUpAction(int from, int to) {
+			this.from = from;
+			this.to = to;
+			setDuration(COUNT_UP_DURATION);
+			setInterpolation(Interpolation.pow2Out);
+		}
+
+		@Override
+		protected void update(float percent) {
+			// Computed in double so a wide span between the two amounts neither overflows nor
+			// loses digits.
+			showCoins((int) Math.round(from + ((double) to - from) * percent));
+		}
+
+		@Override
+		protected void end() {
+			if (countUp == this) {
+				countUp = null;
+			}
+		}
+	}
 }
